The parameter window has no way back to its starting values. Once someone has changed time steps, grid sizes, profile coefficients, checkboxes or the species choice on a tab, the only way to recover the defaults is to retype every value from memory or rebuild the whole window. Many defaults carry padding or unusual text, such as "    90", "4.6e13" or a blank collisions field, so retyping is error-prone. Each tab should offer a way to restore its own inputs to exactly what they were when the window opened, without touching the other tab. It should not disturb the read-only run number or the externally managed restart selector.

Today the defaults exist only at the moment each builder runs. newRow writes them with setText. Other fields, such as timeStepsTF, snapshotsTF, aelectronTF, collisionsTF and diagnosticTF, get them from their constructor text. The checkboxes get theirs from the boolean passed to JCheckBox, or start unchecked when none is passed, as collisionsCB and collisionsSCB do, and speciesCB selects "H" because it is first in its array. Once the user types over a field, nothing in the frame remembers what was there. A reset feature therefore has to capture the starting state somewhere before the user can touch it.

One approach the code suggests is to make every builder register its widgets: a put into a map inside newRow, plus a registering call around each field built with constructor text. That spreads the feature over every builder. Every future builder would also have to remember to register. Worse, newRow is shared by both tabs and has no idea which tab it is building for. I would need a "current tab" pointer switched inside the constructor, which is fragile.

I prefer to capture the state once per tab, right after the constructor finishes assembling that tab's panel. At the point where circularPanel has received circularDiagnostic, every circular widget exists and holds its default. The same holds for shapedPanel after shapedDiagnostic is added. That moment is also after the density, temperature and flow panels have been built, even though they are added earlier in the stack.

A recursive walk over getComponents at that point records everything on that tab, whatever builder created it. Because each tab has its own root panel, the per-tab split comes for free. Each tab gets its own ordered map from component to starting value. I use a LinkedHashMap so the restore order matches the layout order, although nothing depends on that order.

The walk needs care because JTextField, JCheckBox and JComboBox are all Containers in Swing. The type checks must come before the generic Container branch, or the walk would descend into a combo box's internal button and editor. JLabel and JButton are Containers with no children, so falling through to recursion for them is harmless.

Text fields are recorded only when editable. That excludes gtcRunTF and gtcRunSTF, which start as "###" and are read-only. Their text presumably comes from other code that assigns run numbers, so a reset must not blank them back to "###". Checkboxes are recorded by isSelected. For combo boxes I record the selected index, but only when the box has items at capture time. speciesCB and speciesSCB are recorded at index 0. restartCB and restartSCB start empty, and nothing in this class fills them, so they are skipped. That way a reset never clears a selection that outside code made in them.

Restoring walks the map and puts each value back with setText, setSelected or setSelectedIndex. setText keeps leading spaces, so radialTF goes back to exactly "    90". poloidalTF goes back to "      640", and collisionsTF goes back to its nine blanks. That matters because, as the existing comment notes, Integer.parseInt rejects the padded text unless the reader trims it. Whatever trimming the readers do today will see the same strings after a reset that it sees at start-up.

A reset can change the geometry fields, such as minorRadiusTF, q0TF to q2TF, rcTF and rwTF, and on the shaped tab innerSTF and outerSTF. Any profile shown in the attached ProfileFrame would then be stale. keyReleased already treats an Enter in a field that is neither a kappa nor a q field by running computeKappa and then computeQProfile. Restoring a tab mirrors that else branch and runs both, kappa first. Unlike keyReleased, it checks profileFrame for null first. A reset click can arrive before setProfileFrame has been called, and I do not want a new path to that NullPointerException.

The trigger is a Reset button in each Control panel, next to the restart selector. The Run buttons send their commands to the parent, and the parent's listener distinguishes "Run circular" from "Run gtcS". The Reset buttons must not reach the parent at all, since it presumably treats unknown commands in its own way. So the frame itself becomes an ActionListener, and the Reset buttons register with this. This is the same pattern the frame already uses for itself as the KeyListener. The commands "Reset circular" and "Reset gtcS" follow the naming of the Run commands, and actionPerformed compares them with equals.

Adding ActionListener to the implements clause is a compatible widening. The construction with GTC as parent and the later setProfileFrame call behave as before. Other code reads the package-visible fields and gets the same widget objects it gets today. The Run buttons still go to the parent with the same commands, and the parent cast is unchanged.

Several comments need mending. The file header should mention the Reset buttons, and the class comment should say the frame also listens for them. The runSPanel comment says the shaped Control panel differs from the circular one "only in this action command and the extra Movie Steps field". It now differs in both of its action commands, so that comment must cover both.

Take an example on the shaped tab. The user types "200" into timeStepsSTF, clears ipsiSTF, unchecks linearSCB and selects "He" in speciesSCB. Today those stay until retyped. After a click on the shaped Reset they read "100", "      9", checked and "H". Meanwhile a circular timeStepsTF the user changed to "50" stays "50", because it sits in the other tab's map. A second example on the circular tab: after the user edits q1TF to "0.5" and never presses Enter, Reset puts back "     0.0". It then calls computeKappa and computeQProfile if a profile frame is attached, so the plot matches the fields again.

A test should pin down several things. Resetting one tab leaves the other tab's values alone. Padded defaults come back byte for byte, including the blank collisions text. gtcRunSTF keeps text that was set on it after construction. A restart selector that other code filled and selected keeps its selection. A reset before setProfileFrame does not throw. With a profile frame attached, a reset triggers both recomputations in kappa-then-q order. The existing construction in the start test, with GTC's instance as parent, should still succeed unchanged.

@@ -6,12 +6,18 @@
  * writes each field's default text. Clicks on the Run buttons go to the parent object, which must
  * be an ActionListener. Pressing Enter in a geometry field asks the attached ProfileFrame to
  * recompute kappa, the q profile or both, so setProfileFrame must be called before such input
- * arrives.
+ * arrives. Each tab also has a Reset button that restores that tab's inputs to the values they
+ * held when the frame was built.
  */
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -29,11 +35,18 @@
 /**
  * The frame is itself the KeyListener, so a single listener instance is registered on every
  * geometry field and routes Enter presses by comparing the event source against the stored fields.
+ * It is also the ActionListener of the two Reset buttons, which never reach the parent.
  */
 public class ParameterFrame extends JInternalFrame
-implements KeyListener {
+implements KeyListener, ActionListener {
 	//----------
 	Object parent;
+	/**
+	 * Starting value of every editable input on each tab, captured once the tab is assembled:
+	 * text for text fields, Boolean for checkboxes and Integer index for combo boxes.
+	 */
+	Map<Component, Object> circularDefaults = new LinkedHashMap<Component, Object>();
+	Map<Component, Object> shapedDefaults = new LinkedHashMap<Component, Object>();
 	/**
 	 * Supplies tooltip text: getTip is called with a key such as "Time_Steps" and its result is
 	 * set as a tooltip, so this object must exist before any builder that reads tooltips runs.
@@ -78,6 +91,8 @@
 		circularPanel.add(circularSpecies);
 		circularPanel.add(circularPhysical);
 		circularPanel.add(circularDiagnostic);
+		// Every circular widget now holds its default, so this is the state Reset restores.
+		recordDefaults(circularPanel, circularDefaults);
 		
 		JPanel shapedRun = runSPanel();
 		JPanel shapedSize = sizeSPanel();
@@ -103,6 +118,7 @@
 		shapedPanel.add(shapedTemperature);
 		shapedPanel.add(shapedFlow);
 		shapedPanel.add(shapedDiagnostic);
+		recordDefaults(shapedPanel, shapedDefaults);
 		
 		// The shaped tab is added first, so JTabbedPane shows it selected when the frame opens.
 		JTabbedPane pane = new JTabbedPane();
@@ -138,6 +154,11 @@
 		subPanel.add(runButton);
 		subPanel.add(gtcRunTF);
 		subPanel.add(restartCB);
+		// Reset is handled by this frame, not the parent, and restores only the circular tab.
+		JButton resetButton = new JButton("Reset");
+		resetButton.setActionCommand("Reset circular");
+		resetButton.addActionListener(this);
+		subPanel.add(resetButton);
 		
 		//--- Steps
 		JLabel steps = new JLabel("Time Steps");
@@ -192,8 +213,8 @@
 	private JPanel runSPanel() {
 		//--- Run
 		JButton runButton = new JButton("Run");
-		// This is the shaped counterpart of runPanel with its own widgets. It differs only in this
-		// action command and the extra Movie Steps field.
+		// This is the shaped counterpart of runPanel with its own widgets. It differs only in its
+		// Run and Reset action commands and the extra Movie Steps field.
 		runButton.setActionCommand("Run gtcS");
 		runButton.addActionListener((ActionListener)parent);
 		// Run Number
@@ -205,6 +226,10 @@
 		subPanel.add(runButton);
 		subPanel.add(gtcRunSTF);
 		subPanel.add(restartSCB);
+		JButton resetButton = new JButton("Reset");
+		resetButton.setActionCommand("Reset gtcS");
+		resetButton.addActionListener(this);
+		subPanel.add(resetButton);
 		
 		//--- Steps
 		JLabel steps = new JLabel("Time Steps");
@@ -744,4 +769,55 @@
     		}
     	}
     }
+	
+	/**
+	 * Handles only the Reset buttons; the Run buttons are wired to the parent instead.
+	 */
+	public void actionPerformed(ActionEvent e) {
+		if ("Reset circular".equals(e.getActionCommand()))   restoreDefaults(circularDefaults);
+		else if ("Reset gtcS".equals(e.getActionCommand()))  restoreDefaults(shapedDefaults);
+	}
+	
+	//----------
+	private void recordDefaults(Container container, Map<Component, Object> defaults) {
+		Component[] children = container.getComponents();
+		for (int i = 0; i < children.length; i++) {
+			Component c = children[i];
+			// Swing widgets are Containers too, so they are matched before the generic branch
+			// to keep the walk out of their internal parts.
+			if (c instanceof JTextField) {
+				JTextField tf = (JTextField)c;
+				// Read-only fields such as the run number are filled by other code and left alone.
+				if (tf.isEditable()) defaults.put(tf, tf.getText());
+			}
+			else if (c instanceof JCheckBox) {
+				defaults.put(c, Boolean.valueOf(((JCheckBox)c).isSelected()));
+			}
+			else if (c instanceof JComboBox) {
+				JComboBox cb = (JComboBox)c;
+				// The restart selectors start empty and are skipped, so a reset never clears them.
+				if (cb.getItemCount() > 0) defaults.put(cb, Integer.valueOf(cb.getSelectedIndex()));
+			}
+			else if (c instanceof Container) {
+				recordDefaults((Container)c, defaults);
+			}
+		}
+	}
+	
+	//----------
+	private void restoreDefaults(Map<Component, Object> defaults) {
+		for (Map.Entry<Component, Object> entry : defaults.entrySet()) {
+			Component c = entry.getKey();
+			Object value = entry.getValue();
+			if (c instanceof JTextField)      ((JTextField)c).setText((String)value);
+			else if (c instanceof JCheckBox)  ((JCheckBox)c).setSelected(((Boolean)value).booleanValue());
+			else if (c instanceof JComboBox)  ((JComboBox)c).setSelectedIndex(((Integer)value).intValue());
+		}
+		// Geometry values may have changed, so both recomputations run as for Enter in a bound
+		// field, kappa first; a reset before setProfileFrame just skips them.
+		if (profileFrame != null) {
+			profileFrame.computeKappa();
+			profileFrame.computeQProfile();
+		}
+	}
 }
